Every AS2 message goes out declaring version 1.2, together with the EDIINT features that version announces. Some trading partners are set up for 1.0 or 1.1, and today the only way to address them is to subclass the packager, which still announces the features.

Let callers choose 1.0, 1.1 or 1.2 per packager before packaging starts. Under 1.0 or 1.1, supply no EDIINT features and refuse certificate exchange and multi-payload messages, since neither can be declared there. Reject unknown versions and late choices clearly. Without a choice, behaviour must stay as it is.

The packager has one idea of the protocol version. AS2_VERSION is the constant "1.2", getAS2Version returns it, and buildAS2VersionHeader writes it under AS2-Version. Nothing on the instance can influence that value, so a sender whose partner is configured for an earlier version has no setting to reach for.

There is an escape hatch, because getAS2Version is protected and a subclass can return something else. It only solves half of the problem. The version is not an isolated label: in AS2, 1.0 is the base protocol, 1.1 signals compression support, and 1.2 goes with the header that lists EDIINT features. getEdiintFeatures never looks at the version and always starts from the parent's set and extends it, as its own comment says.

Take a subclass that returns "1.1" for a plain single-payload message. Under the present lines the AS2-Version header says 1.1, while getEdiintFeatures still hands back the parent's set with the AS2 features added. The message then claims an older version and presents the abilities of a newer one. A partner that is strict about what it knows probably copes badly with that mix, and that partner is the very reason for choosing 1.1.

So I want the version to be a choice on the packager, with its consequences following from it. A setter, setAS2Version, takes one of three values: AS2_VERSION, or the new constants AS2_VERSION_1_1 and AS2_VERSION_1_0. I prefer a setter to another constructor because the choice is optional, and the existing construction, which AS2Message relies on when it returns new AS2MessagePackager(this), should stay exactly as it is.

I keep the chosen value in a field that stays null until somebody chooses. getAS2Version then returns the selected version if there is one and AS2_VERSION otherwise. I could give the field the value "1.2" directly, but a field initialiser runs only after the parent's constructor has finished. If that constructor ever calls an overridden method, it would see null. Treating null as "nothing selected" gives the right answer at any moment.

The consequence for features goes into getEdiintFeatures. When an earlier version is selected, it returns a new, empty, modifiable set and leaves the parent's set alone. Returning the parent's set without the AS2 additions would not be enough, since any feature the parent contributes would still be announced under a version that does not go with the announcement. Clearing the parent's set would be worse, because I don't know whether that set is shared between messages.

One thing has to be checked in the parent: what it does with an empty feature set. Probably it writes no feature header, but it might write one with an empty value. If so, the place to correct it is where that header is built, not here. A test on the final headers settles the matter, and it should look for the absence of the header and not merely for an empty set.

Next come the messages that depend on those features. createMimeMultipartContent already singles out certificate exchange and multiple payloads, switching their payload encoding to binary. Both are abilities a sender announces through the feature list. If 1.0 is selected and the message carries two payloads, quietly sending it would give the partner something the headers no longer explain. I throw an IllegalStateException there instead, naming the selected version.

I considered raising the declared version back to 1.2 for such messages. That would override an explicit choice behind the caller's back and defeat its purpose. I also considered doing this check during initialize, which would fail earlier. However, I would be relying on isEdiintCemMessage and isMultiplePayload being meaningful at that point, whereas in createMimeMultipartContent they are already consulted, so the check can sit inside the existing condition.

Timing matters as well. The version header and the feature set are probably asked for at different moments, so a change of version between the two could reintroduce the mismatch. I therefore fix the choice when initialize begins, before super.initialize runs, and the setter throws an IllegalStateException from then on. This fits how the receipt request is treated: it too is read once at initialization. Setting the flag ahead of the parent's call covers the case where the parent already reads features while initializing.

Validation in the setter is deliberately narrow. Only "1.0", "1.1" and "1.2" pass; "1.3", "2.0", an empty string or null produce an IllegalArgumentException. The protocol leaves room for other minor numbers, but this implementation says it supports 1.2, so declaring more would be a false promise. Comparing with the constants on the left handles null without a separate branch.

Existing subclasses need care. One that overrides getAS2Version today gets its own header value and the full feature set, and I leave that alone by tying the feature decision to the selected field and not to the result of getAS2Version. The cost is that such an override still wins over the setter for the header. That is acceptable, because whoever overrides the method has taken charge of the value. Selecting "1.2" explicitly behaves the same as selecting nothing.

One limit I prefer to document and not to enforce: version 1.0 makes no statement about compression. I have no check at hand in these methods that tells whether the message is compressed, and guessing at one would be fragile. The comment on the 1.0 constant therefore says that the caller must see to it. The comment in buildAS2VersionHeader, which says the value is "1.2" unless a subclass intervenes, also becomes false and has to describe the selected version.

Tests should pin down the default first: no selection gives AS2-Version 1.2 and the same features as now. With "1.1" and one payload, the header reads 1.1 and getEdiintFeatures is empty. With "1.0" and two payloads, asking for the multipart content fails, while the same message under "1.2" gets its binary encoding as before. Finally, "1.3" and null are refused, a refused value leaves the earlier selection in place, and any selection after initialize is refused.

@@ -5,11 +5,17 @@
 import com.elronor.packager.mime.MimeMultipartContent;
 import com.elronor.packager.mime.MimeMultipartRelated;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This {@linkplain com.elronor.smimemsg.SmimeMessagePackager SmimeMessagePackager} implementation
  * builds AS2-compliant EDIINT messages.
+ * <p>
+ * Messages declare AS2 version {@value #AS2_VERSION} by default. For trading partners set up for
+ * an earlier version, select that version with {@link #setAS2Version(String)} before packaging.
+ * EDIINT features are then not announced, and messages depending on them are refused.
+ * </p>
  *
  * @see com.elronor.smimemsg.SmimeMessagePackager
  * @see com.elronor.packager.mime.MimeMultipartRelated
@@ -19,10 +25,27 @@
 	private AS2Message as2Message;
     private AS2ReceiptRequest receiptRequest;
 
-	/**
-	 * AS2 version supported by this implementation
+    // The version chosen by the caller, or null as long as none was chosen.
+    private String selectedVersion;
+    // Set once initialization starts. From then on the version can no longer be changed.
+    private boolean versionFixed;
+
+	/**
+	 * AS2 version supported by this implementation. It is declared unless an earlier
+	 * version is selected.
 	 */
 	public static final String AS2_VERSION = "1.2";
+
+	/**
+	 * Earlier AS2 version that covers compression, but not the announcement of EDIINT features
+	 */
+	public static final String AS2_VERSION_1_1 = "1.1";
+
+	/**
+	 * Basic AS2 version. It covers neither compression nor the announcement of EDIINT features.
+	 * The packager does not check for compression: the caller must not compress such a message.
+	 */
+	public static final String AS2_VERSION_1_0 = "1.0";
 
 	/**
 	 * Constructor binding the specified {@linkplain
@@ -36,6 +59,31 @@
         this.as2Message = as2Message;
     }
 
+    /**
+     * Selects the AS2 version to declare for the message.
+     * <p>
+     * With a version before {@value #AS2_VERSION}, no EDIINT features are announced, and
+     * certificate exchange messages and messages with multiple payloads cannot be packed.
+     * </p>
+     *
+     * @param version one of {@link #AS2_VERSION}, {@link #AS2_VERSION_1_1} and
+     *                {@link #AS2_VERSION_1_0}.
+     * @throws IllegalArgumentException if the version is none of these.
+     * @throws IllegalStateException if this packager is already initialized.
+     */
+    public void setAS2Version(String version) {
+        if (versionFixed) {
+            throw new IllegalStateException(
+                    "The AS2 version must be selected before the packager is initialized");
+        }
+        if (!AS2_VERSION.equals(version)
+                && !AS2_VERSION_1_1.equals(version)
+                && !AS2_VERSION_1_0.equals(version)) {
+            throw new IllegalArgumentException("Unsupported AS2 version: " + version);
+        }
+        selectedVersion = version;
+    }
+
     protected AS2Message getAS2Message(){
         return as2Message;
     }
@@ -47,6 +95,8 @@
      * <p>
      */
     public void initialize() {
+        // Fixed before the parent runs, so that the version header and the features always agree.
+        versionFixed = true;
         super.initialize();
         // The parent initializes first, then the request is read once. A request set on the
         // message after initialize is not seen by buildReceiptRequestHeaders.
@@ -65,7 +115,7 @@
 	/**
      * {@inheritDoc}
 	 * <p>
-	 * Builds an additional header: the AS protocol version.
+	 * Builds an additional header: the AS2 protocol version declared for the message.
      * <p>
 	 */
 	@Override
@@ -78,12 +128,21 @@
 		}
 
 	protected void buildAS2VersionHeader() {
-		// The value is AS2_VERSION, "1.2", unless a subclass overrides getAS2Version.
+		// The value is the selected version, or AS2_VERSION, "1.2", if none was selected.
+		// A subclass that overrides getAS2Version decides on the value itself.
 		buildHeader("AS2-Version", getAS2Version());
 	}
 
 	protected String getAS2Version() {
-		return AS2_VERSION;
+		return selectedVersion != null ? selectedVersion : AS2_VERSION;
+	}
+
+	/**
+	 * Tells whether EDIINT features may be announced. Only the version selected on this packager
+	 * counts here, not the result of an overridden getAS2Version.
+	 */
+	private boolean as2VersionAnnouncesFeatures() {
+		return selectedVersion == null || AS2_VERSION.equals(selectedVersion);
 	}
 
     /* (non-Javadoc)
@@ -91,6 +150,11 @@
      */
     @Override
     protected Set<EdiintFeature> getEdiintFeatures() {
+    	// Earlier versions announce no features at all, including those of the parent.
+    	if (!as2VersionAnnouncesFeatures()) {
+    		return new HashSet<EdiintFeature>();
+    	}
+
     	// The features are added to the set the parent returns, so that set must allow changes.
     	// Adding a feature that is already present has no effect.
     	Set<EdiintFeature> features = super.getEdiintFeatures();
@@ -132,6 +196,8 @@
 	 * Returns a new multipart/related content for the message.
 	 *
 	 * @return a new MimeMultipartContent.
+	 * @throws IllegalStateException if the message depends on EDIINT features that the selected
+	 *                               AS2 version cannot announce.
 	 */
 	@Override
 	protected MimeMultipartContent createMimeMultipartContent() {
@@ -139,6 +205,12 @@
         // Only certificate exchange or multi-payload messages switch the payload encoding to
         // binary. Single-payload messages keep the parent's default.
         if(isEdiintCemMessage() || isMultiplePayload()) {
+            // The partner could not learn from the headers what such a message requires.
+            if (!as2VersionAnnouncesFeatures()) {
+                throw new IllegalStateException("AS2 version " + selectedVersion
+                        + " does not allow certificate exchange or multiple payloads");
+            }
+
             // If this is a certificate exchange message or we have multiple payloads,
             // declare our MimeMultipart to be binary encoded
             setPayloadContentTransferEncoding("binary");
